A requested action such as starting an SOS or the tracker stays in pendingAction until something clears it or another action replaces it. If no screen is ready to act on a widget tap, the request is still waiting when one finally appears, however much later, and an SOS can start long after the user meant it.

Let whoever sets up the handler limit, per action, how long a request may wait. An overdue request should be withdrawn as if cleared, and the setup code told which one. Limits that are not positive should be rejected. Without configured limits, nothing changes.

pendingAction is a plain MutableLiveData holding the last requested action, and the only thing I see bounding its life is clear, which posts null. LiveData hands its current value to any observer that becomes active, however old that value is. That suits a tap handled a moment later, but not a request nobody was ready to take.

The awkward case is a widget tap while no observer of pendingAction is active, for instance because another screen is in front. The action is stored and simply waits. When an observer becomes active an hour later, it receives START_SOS exactly as if the tap had just happened. For an editing request that is a mild surprise; for an SOS it is a false alarm.

One limit for everything would be too blunt. Opening the tracker editor late is harmless, while starting an SOS late is not, so I want a map from IntentActions to a lifetime in milliseconds. An action missing from the map never expires, which also makes the empty map the natural default. The right durations are a product decision, so I do not choose any here.

The two settings become trailing constructor parameters with defaults. The Koin module constructs this class directly, and its present arguments keep compiling and keep meaning the same. With an empty map there is no clock read and no timer, so the LiveData delivers as it does today.

I consider leaving the age check to observers, for example by publishing a timestamp with the action. That would change the type of pendingAction, which overrides an interface member, and would make every observer repeat the rule. A private MutableLiveData subclass keeps the declared type and puts the rule in one place, so the branches that post actions stay untouched.

The lifetime starts in setValue rather than postValue. A posted value reaches setValue on the main thread, so one override covers both routes and the bookkeeping stays on that thread. The count begins slightly after the tap, when the value is delivered, which makes no difference for limits measured in seconds or minutes. Posting the same action again goes through setValue again and therefore starts a fresh lifetime.

A delayed Runnable on the main Handler does the ordinary withdrawal, but it is not enough by itself. Handler delays follow uptime, which stops while the device is in deep sleep, so a phone left in a pocket could wake with the timer still unfinished. I therefore also keep a deadline on SystemClock.elapsedRealtime, which does include sleep, and check it in onActive and getValue. LiveData calls onActive before it dispatches to the observer that has just woken it, so an overdue action is replaced by null before that observer can see it.

Take START_SOS with a lifetime of 60000, delivered when elapsedRealtime reads 100000, and an observer that becomes active at 400000. Under the present lines the observer gets START_SOS. Under the new ones the deadline is 160000; either the timer has already set null, or, if the phone slept, onActive finds 400000 past the deadline and sets null itself. The callback receives START_SOS once in either case. At 159999 the action is still delivered, and at 160000 it is not.

With no lifetimes configured, the same START_SOS is still delivered at 400000, because the map lookup gives null, no deadline is stored and isExpired returns false. The same holds for EDIT_TRACKER when only START_SOS has an entry.

The order inside setValue matters. An observer may react synchronously and set another value from within the dispatch, so the old timer is cancelled and the new one scheduled before super.setValue runs. A nested call then cancels the right timer. Scheduling afterwards could leave a timer belonging to the outer action running against the inner one. The Runnable withdraws without comparing clocks again, since uptime and elapsed time are rounded separately and a one-millisecond disagreement could otherwise leave the action in place.

Withdrawing an SOS without a word would be a poor trade for starting it late, so the second parameter is a callback receiving the dropped action. It runs on the main thread after the value has become null, letting the setup code show a message if it wishes. getValue merely hides an overdue action and does not report it, because it may be called from any thread; the report comes with the actual withdrawal. An action that is handled but never cleared also expires and is reported, so the comment on clear says to call it after acting.

EventSentFromWidget.startTrackMe needs a decision. The START_TRACKER branch sets it to true together with the post, and clear does not touch it. I leave it alone on expiry too. A flow already started from the action probably reads that flag later, and resetting it from a timer could disturb that flow. The comment in that branch should state this plainly.

A zero or negative lifetime would make an action overdue as soon as it is delivered, which is almost certainly a configuration mistake. I reject it with require when the handler is built, so it surfaces at setup rather than as a widget button that seems dead. pendingNotificationAction stays without a limit: a late notification tap starts no alarm by itself, and the need here concerns requested actions.

Tests should pin delivery just before the deadline and withdrawal at it, with both an active and an inactive observer, and a case where elapsed time passes the deadline while the Handler has not run. Others should show that a repeated action restarts its lifetime, that clear prevents a later callback, that an action without an entry never expires, and that a lifetime of 0 throws. These need a controllable Android clock and main looper, while tests using the default constructor arguments reach neither.

@@ -6,12 +6,16 @@
  * handleNotificationClick. That method parses the JSON once to learn its type, then again into a
  * type-specific model, and posts both as a pair on pendingNotificationAction, except member
  * deletion, which goes to the injected PendingPushActionHandler. Observers read the two LiveData
- * fields, and clear resets pendingAction.
+ * fields, and clear resets pendingAction. An action that was given a lifetime at construction is
+ * also withdrawn from pendingAction once it has waited that long.
  */
 package com.pelderix.juno.services
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 import androidx.lifecycle.MutableLiveData
@@ -44,7 +48,17 @@
 @SuppressLint("LogNotTimber")
 class DefaultIntentActionHandler(
     var gson: Gson,
-    var pendingPushActionHandler: PendingPushActionHandler
+    var pendingPushActionHandler: PendingPushActionHandler,
+    /**
+     * How long, in milliseconds, each action may wait in pendingAction before it is withdrawn.
+     * Actions left out of the map never expire. Every lifetime must be positive.
+     */
+    pendingActionLifetimes: Map<IntentActions, Long> = emptyMap(),
+    /**
+     * Called on the main thread with each action that was withdrawn because its lifetime ran out,
+     * after pendingAction has been reset.
+     */
+    onActionExpired: (IntentActions) -> Unit = {}
 ) :
     IntentActionHandler {
     /**
@@ -57,9 +71,11 @@
     private val navigator: Navigator by inject(Navigator::class.java)
     /**
      * Holds the last requested action. It is written with postValue, so handleIntentAction may run
-     * on any thread, and clear posts null to drop it.
-     */
-    override val pendingAction = MutableLiveData<IntentActions>()
+     * on any thread, and clear posts null to drop it. An action whose lifetime runs out is
+     * replaced by null too, so observers see the same thing as after clear.
+     */
+    override val pendingAction: MutableLiveData<IntentActions> =
+        ExpiringActionLiveData(pendingActionLifetimes, onActionExpired)
     /**
      * Pairs the notification type with its parsed model typed as Any, so observers must cast the
      * second element by the type in the first.
@@ -69,14 +85,16 @@
     /**
      * A null action and any unlisted string do nothing. postValue delivers on the main thread
      * later, so observers may see the value only after the navigator call in the same branch has
-     * run.
+     * run. The lifetime of an action, if it has one, starts at that delivery, and requesting the
+     * same action again starts it afresh.
      */
     override fun handleIntentAction(action: String?, bundle: Bundle?) {
         action?.let {
             when (action) {
                 "com.pelderix.sosecure.android.action.START_TRACKER" -> {
                     // Sets a shared flag on EventSentFromWidget as well as posting the action; no
-                    // other branch sets it.
+                    // other branch sets it. The flag stays set when START_TRACKER expires, just
+                    // as it does after clear.
                     EventSentFromWidget.startTrackMe = true
                     pendingAction.postValue(START_TRACKER)
                     navigator.showDashboard()
@@ -176,9 +194,79 @@
     }
 
     /**
-     * Resets only pendingAction; pendingNotificationAction keeps its last value.
+     * Resets only pendingAction; pendingNotificationAction keeps its last value. Call this once an
+     * action has been acted on: one that has a lifetime and is left in place is later withdrawn
+     * and reported as expired.
      */
     override fun clear() {
         pendingAction.postValue(null)
     }
+
+    /**
+     * Holds the pending action and withdraws it when its lifetime runs out. Actions without a
+     * lifetime use neither the clock nor the handler.
+     */
+    private class ExpiringActionLiveData(
+        private val lifetimes: Map<IntentActions, Long>,
+        private val onExpired: (IntentActions) -> Unit
+    ) : MutableLiveData<IntentActions>() {
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val expiry = Runnable { dropExpired() }
+
+        /**
+         * Deadline on the elapsedRealtime clock, or null when the current value never expires.
+         */
+        @Volatile
+        private var expiresAt: Long? = null
+
+        init {
+            require(lifetimes.values.all { it > 0 }) {
+                "Pending action lifetimes must be positive"
+            }
+        }
+
+        /**
+         * Values sent with postValue arrive here as well, so this is the only place that starts
+         * or cancels a lifetime.
+         */
+        override fun setValue(value: IntentActions?) {
+            // The timer is settled before the value is dispatched, because an observer may set
+            // another value while it is being notified.
+            if (expiresAt != null) {
+                mainHandler.removeCallbacks(expiry)
+            }
+            val lifetime = value?.let { lifetimes[it] }
+            if (lifetime == null) {
+                expiresAt = null
+            } else {
+                expiresAt = SystemClock.elapsedRealtime() + lifetime
+                mainHandler.postDelayed(expiry, lifetime)
+            }
+            super.setValue(value)
+        }
+
+        override fun getValue(): IntentActions? = if (isExpired()) null else super.getValue()
+
+        /**
+         * Handler delays stand still while the device sleeps, so the deadline is checked again
+         * here, before the observer that has just become active is given the value.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (isExpired()) {
+                dropExpired()
+            }
+        }
+
+        private fun isExpired(): Boolean {
+            val deadline = expiresAt ?: return false
+            return SystemClock.elapsedRealtime() >= deadline
+        }
+
+        private fun dropExpired() {
+            val dropped = super.getValue()
+            setValue(null)
+            dropped?.let { onExpired(it) }
+        }
+    }
 }
